The skill page tests cannot tell whether the app acts on the row the user picked. The stand-in lists exactly one skill and one interested user, so code that always took the first row would still pass. It also empties the skill list after any delete, whichever skill the request named.

We want deleting a skill and ordering one for an interested user covered with two rows on offer and the second one picked. A delete should remove only the skill it names. The existing tests must keep all their checks.

The stand-in's skill-info answer builds its reply from a single condition: while `deleted` is null it adds one skill, id 9 with the text "Sing", and afterwards it adds nothing. The interest answer is simpler still and always adds one user, uid 2002 with the nick "Eve". Both lists the page can show therefore have at most one row, and row 0 is the only row a test can pick.

That makes a whole class of mistake invisible. A row's delete button has to carry its own position to the dialog, and an order has to combine a picked skill with a picked user. If the page ignored the position and took the first element each time, the ids sent would still be 9 and 2002, because no others exist. For a screen built around lists, this is the main thing the tests ought to notice.

The delete answer has a second weakness. It stores the request and nothing more, and the skill-info answer only asks whether something was stored. A request naming skill 42 would empty the list just as well as one naming skill 9. The id is checked separately against the captured request, but the reloaded list itself says nothing about which skill went away.

I want the replies to come from rows the test can extend. Two lists, `skillRows` and `interestRows`, hold what the answers send, and `setUp` puts the present single row into each. The answers loop over them. A test that needs a choice adds a second row before it builds the activity, and a test that does not need one sees the same data as today.

The obvious alternative is to put two rows into the canned replies for every test. I decide against it because the comment in `setUp` says `deleteAddedSkill` ends with a count of 0, and with two permanent rows that check would have to become a count of 1. Keeping one row by default leaves that expectation alone and puts the larger list only where it has a purpose.

Another way is to register a different answer inside the new tests, calling `server.answer` again for the same request name. That relies on a second registration replacing the first, which I would have to check in the stand-in, and it repeats the anonymous class in each test. A shared list keeps one answer per request and makes the extra row a single line in the test.

The delete answer becomes the place where state changes. It walks `skillRows`, compares each `id` with the request's `skillid` through `intValue()`, and removes the match before storing the request in `deleted`. The skill-info answer no longer looks at `deleted`, so that field is a plain capture like the other three, and the comment saying it switches the reply off has to go.

Take the existing delete as a first example. The list holds skill 9, and confirming the dialog sends a request for 9. Under the present lines the reload is empty because some delete was recorded; under the new lines it is empty because skill 9 was taken out. The result is the same for a correct request. For a request naming 42, the present reload is still empty, while the new one keeps "Sing" with a count of 1.

The second example is the one that matters most. With skills 9 and 10 listed and the delete button of row 1 pressed, a correct page sends 10, and the reload has one row. A page that always took the first element would send 9, and the assertion on `deleted.skillid` fails with 9 where 10 is expected. Today that situation cannot be set up at all, since the reply never holds a second skill.

For the order, the new test adds skill 10 and user 2003, picks the second row in both lists and confirms. The request must then name skill 10, owner 1001 and participant 2003. Each id can go wrong on its own: forgetting the picked skill gives 9, forgetting the picked user gives 2002. Using the second row in both lists lets one test catch either slip, and the failing assertion says which one it was.

Threads need a little care. The answers probably run on a server thread while the test thread adds rows, and the existing comment on the captured requests already allows for writes from another thread. `CopyOnWriteArrayList` fits because the delete answer removes an element from the list it is iterating, which would be unsafe with a plain `ArrayList`. The lists are tiny, so copying on each write costs nothing worth weighing.

One difference is that a row object is now reused across replies instead of being built afresh in every answer. That is harmless as long as the stand-in only reads the objects while encoding a reply, which it probably does. Nothing in the answers themselves modifies a row after it is made. The lists are instance fields, and JUnit creates a new test object for each method, so an added row cannot leak into the next test.

Both kinds of row get a small builder, `skillRow` and `interestRow`, so that `setUp` and the new tests fill the same fields. For a skill that includes `isaddskill` set to one. Without a shared builder, a second skill could easily miss that flag and be treated differently by the page for a reason unrelated to its position.

In the new delete test I assert that two rows are there before pressing anything, because a page that dropped the second skill should fail at that point with a clear count. Afterwards I check the id, the uid and a count of 1, which rules out both a list that was never reloaded and one that was simply cleared. I leave deals and the message on another user's skill out of this: they are separate actions, and the shared skill rows will make the latter easy to extend.

@@ -2,8 +2,10 @@
  * Drives the skill screens through their UI against a local AppServerStandIn, one started per test
  * on a free port. setUp registers a canned reply for each skill request, and several replies store
  * the request object the app sent so the tests can assert on its fields. The skill-info reply
- * reads shared state: it lists skill 9 only while no delete has been recorded, so the reload after
- * a delete comes back empty. Before any activity is built, the logged-in user (uid 1001) is put in
+ * reads shared state: it lists the skills in skillRows, and a delete takes out the one it names, so
+ * the reload after a delete shows what is left. The interested users come from interestRows. setUp
+ * puts one row in each, and a test adds a second where it matters which row is picked.
+ * Before any activity is built, the logged-in user (uid 1001) is put in
  * BAApplication.userInfo and RunningTask is set to the activity about to be driven.
  */
 package com.valtetor.peipei.chat;
@@ -46,6 +48,8 @@
 import com.valtetor.peipei.storage.PreferenceStore;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +72,19 @@
 	private AppServerStandIn server;
 	/**
 	 * Each captured request is written in a server answer and read by the test after runLooper;
-	 * volatile makes a write from another thread visible to the test thread. deleted also switches
-	 * the skill-info reply off.
+	 * volatile makes a write from another thread visible to the test thread.
 	 */
 	private volatile ReqDelSkill deleted;
 	private volatile ReqAddSkillDeal order;
 	private volatile ReqInterestInSkill interest;
 	private volatile ReqAppealSkillDeal appeal;
+	/**
+	 * The rows of the skill-info and interested-user replies, in the order they are sent. A test
+	 * adds its extra rows before it opens the page; the delete answer removes from skillRows while
+	 * looping over it, which a copy-on-write list allows.
+	 */
+	private final List<SkillTextInfo> skillRows = new CopyOnWriteArrayList<SkillTextInfo>();
+	private final List<RetParticipantInfo> interestRows = new CopyOnWriteArrayList<RetParticipantInfo>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,35 +95,39 @@
 		// so they do not carry into the next test.
 		System.setProperty("peipei.server.port", String.valueOf(server.getPort()));
 		System.setProperty("peipei.server.http_port", String.valueOf(server.getPort()));
-		// Before a delete, the reply holds one added skill (id 9, isaddskill 1, text "Sing");
-		// after a delete it is empty, which is why deleteAddedSkill ends with a count of 0.
+		// Unless a test adds more, the reply holds one added skill (id 9, text "Sing"); deleting
+		// it leaves none, which is why deleteAddedSkill ends with a count of 0.
+		skillRows.add(skillRow(9, "Sing"));
 		server.answer("reqgetskillinfo", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
-				if (deleted == null) {
-					SkillTextInfo skill = ChatPush.empty(SkillTextInfo.class);
-					skill.id = BigInteger.valueOf(9);
-					skill.isaddskill = BigInteger.ONE;
-					skill.content = "Sing".getBytes();
+				for (SkillTextInfo skill : skillRows) {
 					((RspGetSkillInfo) rsp).skillTextInfoList.add(skill);
 				}
 			}
 		});
+		// Only the skill named in the request goes, so a wrong id shows in the reloaded list.
 		server.answer("reqdelskill", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
-				deleted = (ReqDelSkill) req;
-			}
-		});
-		// Always one interested user, uid 2002 "Eve"; orderSkillForInterestedUser picks her, and
-		// her uid comes back as participateuid.
+				ReqDelSkill request = (ReqDelSkill) req;
+				for (SkillTextInfo skill : skillRows) {
+					if (skill.id.intValue() == request.skillid.intValue()) {
+						skillRows.remove(skill);
+					}
+				}
+				deleted = request;
+			}
+		});
+		// Unless a test adds more, one interested user, uid 2002 "Eve", whichever skill is asked
+		// for; orderSkillForInterestedUser picks her, and her uid comes back as participateuid.
+		interestRows.add(interestRow(2002, "Eve"));
 		server.answer("reqgetskillinterestuserlist", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
-				RetParticipantInfo user = ChatPush.empty(RetParticipantInfo.class);
-				user.participantuserinfo.uid = BigInteger.valueOf(2002);
-				user.participantuserinfo.nick = "Eve".getBytes();
-				((RspGetSkillInterestUserList) rsp).participantlist.add(user);
+				for (RetParticipantInfo user : interestRows) {
+					((RspGetSkillInterestUserList) rsp).participantlist.add(user);
+				}
 			}
 		});
 		server.answer("reqaddskilldeal", new AppServerStandIn.Answer() {
@@ -193,8 +207,8 @@
 		assertTrue(dialog instanceof DeleteSkillDialog);
 		assertEquals(activity.getString(R.string.str_skill_delete_mind),
 				((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-		// Confirming sends ReqDelSkill; its answer records the request, which from then on empties
-		// the skill-info reply.
+		// Confirming sends ReqDelSkill; its answer records the request and takes the named skill
+		// out of the skill-info reply.
 		dialog.findViewById(R.id.ok_sure).performClick();
 		runLooper(1000);
 		// The skill id comes from the listed skill (9), the uid from the logged-in user (1001).
@@ -278,4 +292,60 @@
 		assertEquals(1001, appeal.selfuid.intValue());
 		assertEquals(activity.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteSecondOfTwoSkills() throws Exception {
+		skillRows.add(skillRow(10, "Dance"));
+		SkillActivity activity = Robolectric.buildActivity(SkillActivity.class).setup().get();
+		runLooper(1000);
+		ListView skills = (ListView) activity.findViewById(R.id.lv_skill);
+		assertEquals(2, skills.getAdapter().getCount());
+		skills.getAdapter().getView(1, null, skills).findViewById(R.id.tv_skill_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DeleteSkillDialog);
+		dialog.findViewById(R.id.ok_sure).performClick();
+		runLooper(1000);
+		// Taking the first row instead of the pressed one would send 9 here.
+		assertEquals(10, deleted.skillid.intValue());
+		assertEquals(1001, deleted.uid.intValue());
+		// The reload still lists the skill that was not deleted.
+		assertEquals(1, skills.getAdapter().getCount());
+	}
+
+	@Test
+	public void orderSecondSkillForSecondUser() throws Exception {
+		skillRows.add(skillRow(10, "Dance"));
+		interestRows.add(interestRow(2003, "Amy"));
+		SkillActivity activity = Robolectric.buildActivity(SkillActivity.class).setup().get();
+		runLooper(1000);
+		ListView skills = (ListView) activity.findViewById(R.id.lv_skill);
+		skills.performItemClick(skills.getAdapter().getView(1, null, skills), 1, 1);
+		runLooper(1000);
+		ListView users = (ListView) activity.findViewById(R.id.lv_skill_interest);
+		assertEquals(2, users.getAdapter().getCount());
+		users.performItemClick(users.getAdapter().getView(1, null, users), 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SkillOrderConfirmDialog);
+		dialog.findViewById(R.id.ok_sure).performClick();
+		runLooper(1000);
+		// First rows would give skill 9 and user 2002; the order must name the picked ones.
+		assertEquals(10, order.skillid.intValue());
+		assertEquals(1001, order.skilluid.intValue());
+		assertEquals(2003, order.participateuid.intValue());
+	}
+
+	private static SkillTextInfo skillRow(int id, String content) {
+		SkillTextInfo skill = ChatPush.empty(SkillTextInfo.class);
+		skill.id = BigInteger.valueOf(id);
+		skill.isaddskill = BigInteger.ONE;
+		skill.content = content.getBytes();
+		return skill;
+	}
+
+	private static RetParticipantInfo interestRow(int uid, String nick) {
+		RetParticipantInfo user = ChatPush.empty(RetParticipantInfo.class);
+		user.participantuserinfo.uid = BigInteger.valueOf(uid);
+		user.participantuserinfo.nick = nick.getBytes();
+		return user;
+	}
 }
